The refund test tries only amounts well away from the limit: 500 is refused and 399 goes through, while the most the order allows is 409.00. A form that wrongly turned down a refund of the full amount, or let through one a cent too high, would still pass. We want the limit itself covered: a cent over is refused, and exactly 409 is submitted and later quoted in full in the negotiation history. A refused amount should also be shown to leave the form open. The existing checks must all stay.

The existing refund test drives the form with two amounts. The first is 500, which is answered by the toast 退款金额最大为409.00, and the second is 399, which the negotiation history later quotes as 399.00. Both sit at a comfortable distance from the cap of 409.00, so the test shows that a limit exists somewhere between them but says little about where it falls.

That matters because the cap is the most natural amount for a buyer to ask for. Someone whose goods never arrived wants everything back, freight included. If the form compared with "greater than or equal" where it should use "greater than", 500 would still be refused and 399 would still be accepted, and the test would stay green while no full refund could be requested.

So I want a second scenario that pins both sides of the limit. With 409.01 the form must raise the same toast that 500 gets now, and with 409 it must report 提交成功 and open the refund detail. Under the present lines neither value is ever typed in. With the new case, a strict-versus-inclusive mistake fails on 409, and a cap that is loose by a cent fails on 409.01.

I considered simply changing 399 to 409 in the existing test. That would cover the accepted side cheaply, but it would lose the partial refund, which is a case of its own: the history has to quote the amount asked for and not the order total. With 409 alone, a history line that always printed the maximum would look correct. Keeping 399 in one test and 409 in the other separates those two behaviours.

A second test needs the same long approach: log in, place and pay the order, find it again and choose the refund-only route. Copying that would leave two versions to maintain, so I turn the opening stretch into a private helper that returns the create screen. Its steps and assertions keep their order, and the existing test begins by calling it. The first check that submit is disabled still runs on a fresh form, because the helper stops right after confirming that the create screen is a RefundOrderCreateActivity.

The closing stretch is shared in the same way. Cancelling and reading the history becomes a helper that takes the detail screen and the amount text expected in the history. The only literal there tied to one scenario is 399.00, so it becomes a parameter: the existing test passes "399.00" and the new one "409.00". For the first, the expected entry is still 买家发起了仅退款申请，退款金额399.00元, and for the second it is the same sentence with 409.00. The comment that names the 399.00 amount has to become general as well.

There is one more small gap in the refusal step. The comment says the create screen stays open for the next try, but nothing checks it directly: the next line just types into a view of the same activity object, and that would work even if the activity were already finishing. I add an assertFalse on isFinishing after the toast in the existing test and do the same in the new one. It is a plain Activity method, so it needs no new import.

In the new test I pick the same goods state and reason as the existing one, 未收到货 and 卖家缺货, and I fill in the remark. Whether a remark is mandatory is not a question this case should raise, so I do not let it depend on the answer. I also leave out the toast about choosing the goods state first and the enabled-state checks on submit, since the existing test already covers them and repeating them would blur what the new one is about.

Two things rest on code elsewhere and should be confirmed when the tests run. Both tests log in with the same phone number and place the same order, so they rely on the base class giving each test a clean state, which it probably does. The price field must also accept two decimals; if it cut 409.01 down to 409, the refusal would not appear and the test would fail at that toast, which would be a clear enough signal.

Since both helpers are private and applyForRefund keeps its name, nothing outside the class is affected. The header comment speaks of one refund, which stops being true, so it has to describe both. What the pair then pins down is concrete: 500 and 409.01 are refused with the form still open, 399 and 409 are submitted, and after cancelling, each history shows the withdrawal together with the amount that was actually requested.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test that runs one after-sales refund end to end. It logs in, places and pays an
+ * Robolectric tests that run after-sales refunds end to end, one below the refundable amount and
+ * one for exactly that amount. Each test logs in, places and pays an
  * order through OrderFlows, opens it from the personal tab, and walks the select, create and
  * detail refund screens, checking the form's guards by the toasts they raise. It then cancels the
  * refund and reads the negotiation history. Every step waits with a timeout on Screens.awaitNext
@@ -32,12 +33,10 @@
 public class RefundTest extends AppTest {
 
     /**
-     * On a paid order's goods "申请售后", refund only: the reason needs the goods state first,
-     * submit stays off without a reason, an amount above goods + freight is refused; the refund is
-     * submitted and its detail opens.
+     * Pays a new order and opens the refund-only form through its goods' "申请售后"; returns the
+     * create screen with nothing filled in.
      */
-    @Test
-    public void applyForRefund() {
+    private static Activity openRefundForm() {
         Screens.login("13800000092", "a123456");
         // placeOrder's result is passed to OrderFlows.paid, so the order is paid before the app
         // opens and is reached through the v_btn_order_send entry of the personal tab.
@@ -57,6 +56,17 @@
         OrderScreens.tap(select.findViewById(R.id.v_refund_btn_cash));
         Activity create = Screens.awaitNext(10000);
         assertTrue(create instanceof RefundOrderCreateActivity);
+        return create;
+    }
+
+    /**
+     * On a paid order's goods "申请售后", refund only: the reason needs the goods state first,
+     * submit stays off without a reason, an amount above goods + freight is refused; the refund is
+     * submitted and its detail opens.
+     */
+    @Test
+    public void applyForRefund() {
+        Activity create = openRefundForm();
         // Submit starts disabled because no reason has been chosen yet.
         assertFalse(create.findViewById(R.id.v_submit_btn).isEnabled());
         OrderScreens.tap(create.findViewById(R.id.v_refund_reason));
@@ -74,6 +84,7 @@
         // The amount is capped at goods plus freight, 409.00 for this order, so 500 is refused and
         // the create screen stays open for the next try.
         assertTrue(OrderScreens.toast("退款金额最大为409.00", 3000));
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.edit_refund_price)).setText("399");
         ((EditText) create.findViewById(R.id.edit_remark)).setText("等不及了");
         // 399 is under the 409.00 cap; the history later quotes it as 399.00.
@@ -86,7 +97,36 @@
         assertTrue(Screens.idleUntil(() -> Screens.texts(refund).contains("卖家缺货"), 10000));
         assertTrue(Screens.texts(refund).contains("仅退款"));
 
-        // Cancel it; the negotiation history lists both steps
+        cancelAndCheckHistory(refund, "399.00");
+    }
+
+    /**
+     * The cap itself may be refunded: one cent above goods + freight is refused, exactly goods +
+     * freight is submitted and quoted in full by the history.
+     */
+    @Test
+    public void applyForFullRefund() {
+        Activity create = openRefundForm();
+        OrderScreens.tap(create.findViewById(R.id.v_goods_state));
+        OrderFlows.select("未收到货");
+        OrderScreens.tap(create.findViewById(R.id.v_refund_reason));
+        OrderFlows.select("卖家缺货");
+        ((EditText) create.findViewById(R.id.edit_remark)).setText("等不及了");
+        ((EditText) create.findViewById(R.id.edit_refund_price)).setText("409.01");
+        OrderScreens.tap(create.findViewById(R.id.v_submit_btn));
+        assertTrue(OrderScreens.toast("退款金额最大为409.00", 3000));
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.edit_refund_price)).setText("409");
+        OrderScreens.tap(create.findViewById(R.id.v_submit_btn));
+        assertTrue(OrderScreens.toast("提交成功", 10000));
+        Activity refund = Screens.awaitNext(10000);
+        assertTrue(refund instanceof RefundOrderDetailActivity);
+        assertTrue(Screens.idleUntil(() -> Screens.texts(refund).contains("仅退款"), 10000));
+        cancelAndCheckHistory(refund, "409.00");
+    }
+
+    /** Cancels the refund; the negotiation history lists both steps, quoting the given amount. */
+    private static void cancelAndCheckHistory(Activity refund, String amount) {
         OrderScreens.tap(refund.findViewById(R.id.v_btn_cancel));
         // OrderFlows.confirm accepts the cancel dialog; the cancelled notice is awaited only after
         // that.
@@ -95,8 +135,8 @@
         OrderScreens.tap(refund.findViewById(R.id.v_refund_negotiation));
         Activity history = Screens.awaitNext(10000);
         // Both entries must be present at once: the cancel step and the original application with
-        // its 399.00 amount.
+        // the amount asked for.
         assertTrue(Screens.idleUntil(() -> Screens.texts(history).contains("买家撤销了退款申请")
-                && Screens.texts(history).contains("买家发起了仅退款申请，退款金额399.00元"), 10000));
+                && Screens.texts(history).contains("买家发起了仅退款申请，退款金额" + amount + "元"), 10000));
     }
 }
